The rule tests cover too little around insert screens. play() builds each insert screen a rule opens but throws them away, so no test can check that a scene opens exactly one insert screen per insert ad and none for a reward ad. A test that runs two scenes also has to reset the shared counter by hand. Nothing covers a scene that finds only one ad kind cached, repeated runs of a scene using up the cache, or finishAllAdActivity with more than one insert screen open. These are the behaviours most likely to break when the rules change.

Today play() calls RuleManager.get().executeRule with the shared succeeded counter as the callback. It then polls with Await.until, taking each started Intent from the main activity's shadow. When that Intent names InsertAdActivity it builds and sets up the screen so the rule can go on. The built controller is dropped straight away. The only things a test can read afterwards are KsAdSDK.shown and the counter.

That leaves a gap. A rule that showed an insert ad without opening an insert screen, or opened two, would still pass as long as the shown list came out right. The file's own description says play builds "every InsertAdActivity the rule starts". Those screens are the part of the rule that touches our own UI, so they are worth counting.

The counter is the second awkwardness. play() waits for succeeded to be greater than zero. A second call in the same test would return at once unless the counter were zeroed first. So scenesPlayTheCachedAdsInTheRulesOrder calls succeeded.set(0) by hand, with a comment explaining why, and the field's javadoc warns about the same trap. Any new test that runs a scene more than once would have to repeat that ritual, and forgetting it would make the test pass without waiting for anything.

I want play() to own both concerns. It sets succeeded to zero before it calls executeRule. It collects each InsertAdActivity it builds into a list, using setup().get() on the controller, and returns that list in the order the rule opened the screens. The polling condition stays the same, still succeeded.get() > 0, and the Intent filter stays the same. A test that ignores the return value behaves exactly as before. aSceneWithoutMaxDisplayStillPlays calls play once and discards the result, so it is unaffected.

I considered keeping play() void and adding a separate counter field for insert screens. That would be a second piece of shared state that tests must remember to reset, which is the very problem I am removing. Returning the screens also gives tests real activities to inspect later, not just a number.

Moving the reset into play() means the manual succeeded.set(0) in the two-scene test goes away. Its comment about clearing both the list and the counter becomes false, so I rewrite it to say that only the list needs clearing now. The later assertEquals(1, succeeded.get()) stays. It is still meaningful: it proves scene 20 fired its own callback exactly once after play reset the counter. I also tighten that test. With fills of 9001 (200, 150, 120, 110) and 9002 (300, 100, 250, 90), scene 19 shows "insert:9001:200" then "reward:9002:300", so it must have opened exactly one insert screen. Scene 20 shows only "reward:9002:250" and so should open none.

The existing fills already let me read the cache model. 9001 produces insert entries and 9002 produces reward entries. Scene 20 after scene 19 picks 250, not 300, which shows that a played ad leaves the cache. From that I can add a test where scene 20 runs repeatedly. With KsAdSDK.fill(9002, 100, 300), the first run shows "reward:9002:300" and the second shows "reward:9002:100". The order of the fill arguments does not decide the order of play; the value does. A third run finds the cache empty. It should add nothing to shown and, like withNothingCachedTheRuleSucceedsAtOnce, still report success, so the counter reads 1 after play's own reset. Without the reset inside play, that third call would return on a stale count and prove nothing. I keep the Await.idle(300) gap between runs that the existing two-scene test uses.

The other scene case is a rule that wants two kinds but finds only one. Scene 19 plays inserts first and then the best reward. With only KsAdSDK.fill(9001, 200, 150), it should show "insert:9001:200" alone, open one insert screen, and still call back once. This pins the rule's handling of a missing kind. A regression there would show up as either a hang, with play never returning, or a missing callback.

For finishAllAdActivity, the current test registers one AdInfo and one PlayerEventListener under "open", builds one screen and checks that only that screen finishes. A method named "finish all" that only closed the most recent screen would pass. I pull the registration and build into a helper that takes an id. The helper registers an AdInfo with type LITE_INSERT_AD, a fresh View and that eventId, along with the empty listener, and builds the screen with the "id" extra. The test then opens two screens under distinct ids, checks that neither is finishing, calls finishAllAdActivity, and checks that both are finishing while main is not. The assertions the old test made all survive: the first screen not finishing beforehand, finishing afterwards, and main staying open.

Using distinct ids for the two screens matters. ADEventManager keys both the ad and the listener by id. If both screens shared "open", the second registration would replace the first, and the test could pass for the wrong reason if the first screen could no longer find its ad.

One edge case sits inside play(). If a rule finished synchronously inside executeRule, Await.until would see the counter already above zero on its first poll. It would drain at most one started Intent, and the returned list could be shorter than the number of screens opened. This cannot happen when nothing is cached, because no screen starts at all. For scenes that show insert ads, the callback comes only after the ads run, which is exactly what play already waits for. The count stays accurate for every case the tests exercise, and I do not need a separate drain loop.

The new code needs java.util.ArrayList for the collected screens. List is already imported. The header comment and the field javadoc both describe the old play contract, and the header also describes the single-screen finish test, so I update them. They should say that play resets the counter, returns the screens it built, and that the last test checks every open insert screen closes.

@@ -2,9 +2,10 @@
  * Exercises RuleManager's scene rules against ads that the KsAdSDK test class has been filled
  * with, reading which ads played from KsAdSDK.shown. setUp starts BackendServer and empties that
  * list; each test gets a MainActivity from StartTest.start and runs a scene, whose success
- * callback increments a shared counter. play() builds every InsertAdActivity the rule starts so
- * the rule can move on, and stops once the callback has fired. The last test checks that
- * finishAllAdActivity closes an insert screen but leaves the main screen open.
+ * callback increments a shared counter. play() zeroes that counter, builds every InsertAdActivity
+ * the rule starts so the rule can move on, stops once the callback has fired and returns the
+ * screens it built. The last test checks that finishAllAdActivity closes every open insert screen
+ * but leaves the main screen open.
  */
 package ps.center.adsdk;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRuleTest {
     /**
-     * Shared by play and the tests; a test that runs two scenes resets it by hand between them.
+     * Shared by play and the tests; play sets it back to zero before each scene it runs.
      */
     private final AtomicInteger succeeded = new AtomicInteger();
 
@@ -53,18 +55,25 @@
         KsAdSDK.shown.clear();
     }
 
-    /** Runs a scene, showing the insert screens that the rule opens, until the rule ends. */
-    private void play(MainActivity main, Scenes scenes) {
+    /**
+     * Runs a scene, showing the insert screens that the rule opens, until the rule ends. The
+     * counter is zeroed first so each call waits for its own scene's callback; the insert screens
+     * built along the way are returned in the order the rule opened them.
+     */
+    private List<InsertAdActivity> play(MainActivity main, Scenes scenes) {
+        succeeded.set(0);
+        List<InsertAdActivity> screens = new ArrayList<>();
         RuleManager.get().executeRule(main, scenes, succeeded::incrementAndGet);
         Await.until(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             // Robolectric only records started activities, so each insert screen is built and set
             // up here for the rule to go on to its next step.
             if (next != null && InsertAdActivity.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildActivity(InsertAdActivity.class, next).setup();
+                screens.add(Robolectric.buildActivity(InsertAdActivity.class, next).setup().get());
             }
             return succeeded.get() > 0;
         });
+        return screens;
     }
 
     @Test
@@ -87,19 +96,20 @@
         KsAdSDK.fill(9002, 300, 100, 250, 90);
         MainActivity main = StartTest.start();
 
-        play(main, Scenes.Scenes_19);
+        List<InsertAdActivity> screens = play(main, Scenes.Scenes_19);
         // Entries read kind:id:value; with these fills scene 19 plays an insert from 9001 first,
         // then a reward from 9002.
         assertEquals(List.of("insert:9001:200", "reward:9002:300"), KsAdSDK.shown);
+        // One insert screen for the one insert ad; the reward ad opens none.
+        assertEquals(1, screens.size());
 
         KsAdSDK.shown.clear();
-        // Both the list and the counter are cleared so that the second play waits for scene 20's
-        // own callback.
-        succeeded.set(0);
+        // play zeroes the counter itself, so only the list is cleared before the second scene.
         Await.idle(300);
-        play(main, Scenes.Scenes_20);
+        screens = play(main, Scenes.Scenes_20);
         assertEquals(List.of("reward:9002:250"), KsAdSDK.shown);
         assertEquals(1, succeeded.get());
+        assertTrue(screens.isEmpty());
     }
 
     /** A scene whose rule has no max_display list plays its best-paying ad. */
@@ -120,17 +130,60 @@
         }
     }
 
+    /** With only inserts cached, scene 19 plays its best insert and ends without a reward. */
+    @Test
+    public void aSceneMissingOneKindPlaysTheOther() {
+        KsAdSDK.fill(9001, 200, 150);
+        MainActivity main = StartTest.start();
+        List<InsertAdActivity> screens = play(main, Scenes.Scenes_19);
+        assertEquals(List.of("insert:9001:200"), KsAdSDK.shown);
+        assertEquals(1, screens.size());
+        assertEquals(1, succeeded.get());
+    }
+
+    /** Played ads leave the cache, so repeating scene 20 walks down it best-paying first. */
+    @Test
+    public void repeatingASceneUsesUpTheCacheBestFirst() {
+        KsAdSDK.fill(9002, 100, 300);
+        MainActivity main = StartTest.start();
+        play(main, Scenes.Scenes_20);
+        Await.idle(300);
+        play(main, Scenes.Scenes_20);
+        assertEquals(List.of("reward:9002:300", "reward:9002:100"), KsAdSDK.shown);
+
+        // With the cache used up the third run shows nothing but still reports success once.
+        Await.idle(300);
+        play(main, Scenes.Scenes_20);
+        assertEquals(List.of("reward:9002:300", "reward:9002:100"), KsAdSDK.shown);
+        assertEquals(1, succeeded.get());
+    }
+
     @Test
     public void finishAllAdActivityClosesTheAdScreens() {
         MainActivity main = StartTest.start();
+        // Distinct ids, so neither registration replaces the other's ad or listener.
+        InsertAdActivity screen = openInsertScreen(main, "open");
+        InsertAdActivity second = openInsertScreen(main, "open2");
+        assertTrue(!screen.isFinishing());
+        assertTrue(!second.isFinishing());
+
+        // Must finish every insert screen while MainActivity, also open, keeps running.
+        AdActivityUtils.finishAllAdActivity();
+        assertTrue(screen.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Builds an insert screen directly, for a lite insert ad registered under the given id. */
+    private InsertAdActivity openInsertScreen(MainActivity main, String id) {
         AdInfo adInfo = new AdInfo();
         adInfo.type = AdType.LITE_INSERT_AD;
         adInfo.ad = new View(main);
-        adInfo.eventId = "open";
-        // Ad and listener are registered under the same id, "open", that the intent's id extra
-        // names for the insert screen.
-        ADEventManager.registerAdInfo("open", adInfo);
-        ADEventManager.registerEvent("open", new ps.center.adsdk.player.PlayerEventListener() {
+        adInfo.eventId = id;
+        // Ad and listener are registered under the same id that the intent's id extra names for
+        // the insert screen.
+        ADEventManager.registerAdInfo(id, adInfo);
+        ADEventManager.registerEvent(id, new ps.center.adsdk.player.PlayerEventListener() {
             // Empty callbacks: only the registration matters here.
             @Override
             public void onShow() {
@@ -144,13 +197,7 @@
             public void onClick() {
             }
         });
-        InsertAdActivity screen = Robolectric.buildActivity(InsertAdActivity.class,
-                new Intent(main, InsertAdActivity.class).putExtra("id", "open")).setup().get();
-        assertTrue(!screen.isFinishing());
-
-        // Must finish the insert screen while MainActivity, also open, keeps running.
-        AdActivityUtils.finishAllAdActivity();
-        assertTrue(screen.isFinishing());
-        assertTrue(!main.isFinishing());
+        return Robolectric.buildActivity(InsertAdActivity.class,
+                new Intent(main, InsertAdActivity.class).putExtra("id", id)).setup().get();
     }
 }
